The test host can only carry out palette gestures, never ask whether they would be allowed. A tool click at an edit part, or a link dragged between two, always executes whatever command comes back. A refused gesture either ends in a NullPointerException or quietly does nothing, depending on what the edit part answers. The tests therefore cannot pin down the editor's rules, such as which links a port accepts or which nodes a compartment takes. I want a way to ask, for a tool and its edit parts, whether the gesture would go through, the way GEF's own tools decide. Nothing should be executed by asking, and the existing gestures must behave as they do today.

Today `create` builds a `CreateUnspecifiedTypeRequest` for each tool's types and calls `execute()` on whatever `target.getCommand(...)` gives. `link` builds a `CreateUnspecifiedTypeConnectionRequest`, types it as `REQ_CONNECTION_START`, puts the source on it and asks the source for a command, whose answer it drops. It then moves the request on to the target as `REQ_CONNECTION_END` and calls `execute()` on the target's answer. Both helpers assume the gesture is accepted. That suits the positive tests, where a client gets two new children or an output port is linked to an input port. It leaves no way to state that the editor refuses a gesture.

A refusal comes back in one of two shapes. An edit part that has nothing to offer gives `null`, and then both helpers throw a NullPointerException at the `execute()` call. An edit policy that recognises the request but rejects it probably gives a command whose `canExecute()` is false. GEF's `Command.execute()` does nothing by default, so such a command slips through silently. A test that wants to assert "this link is not allowed" could only catch the exception, which is fragile, or check that the model did not change, which is indirect. Neither works for both shapes.

What I want mirrors how GEF's tools decide, without executing anything. For a creation click, the tool runs the command only if it exists and can execute. Otherwise it shows the disabled cursor. For a connection, the tool begins only if the source answers the start request with a command. On release it runs the end command only if that command exists and can execute. So there should be a `creatable(target, types)` that answers whether the creation request yields an executable command. There should also be a `linkable(types, source, target)` that answers whether the source gives a start command and the target gives an executable end command. The argument orders follow `create` and `link`, so a test can ask first and then act with the same arguments.

I do not want to change `create` or `link` themselves. They could be made to check first and fail with a clearer message, but their current behaviour is what the existing tests rest on. `link` in particular carries on to the end request even when the start answer is `null`. I leave that as it is, so every call made today gets the same commands executed as before.

The start-then-end sequence of the connection request must be identical in `link` and `linkable`. Otherwise the question and the action could disagree. I move the request's construction into a private `connection(types, source)` that returns it typed as the start with the source set. The step to the end goes into a private `end(request, target)` that sets the target, retypes the request and returns the target's answer. `link` becomes: build, ask the source, then execute what `end` gives. That is exactly the old sequence of calls in the old order. `linkable` reuses the same two pieces. It short-circuits on a `null` start answer, because GEF's tool would never reach the end in that case, and otherwise checks the end answer.

The start answer in `linkable` only has to be non-null, not executable. I choose that on purpose. GEF's connection tool begins the drag as soon as the source gives any command. The start command of a link under creation probably cannot execute anyway, since it has no target yet. Requiring `canExecute()` there would wrongly refuse links the editor accepts. The end answer has to pass both tests, `command != null && command.canExecute()`. I put that into a private `executable(Command)` and use it from both `creatable` and `linkable`. `Command` comes from `org.eclipse.gef.commands`, which is a new import. GEF is already on the classpath through the other `org.eclipse.gef` imports.

An alternative the code suggests is a boolean flag on `create` and `link` that switches between "run" and "ask". I reject it. It would change signatures that other tests call, and a single method returning sometimes nothing and sometimes a verdict reads badly. Another option is to return the raw `Command` and leave the judgement to the tests. That would spread GEF's rule about null and non-executable commands into every test, which is what this host exists to keep in one place.

Some examples. Say the target of a link refuses with `null`. Today `link(tool(4), source, target)` throws a NullPointerException from `execute()`. With the new lines, `linkable(tool(4), source, target)` gives `false`, and `link` still throws exactly as before. Say instead it refuses with a non-executable command. Today `link` returns normally and nothing is created. `linkable` now gives `false`, and `link` again behaves as it does today. For the pairing the editor test already links, the tool of index 4 from the output port to the input port, `linkable` should give `true`, because the end command there executes and creates the link.

For creation, `creatable(part(viewer, 7011, client), tool(2))` asks the client's compartment exactly what `create` would ask it. It gives `true` when the compartment offers an executable command for the tool's types. Asked with a node tool whose types the compartment cannot hold, the compartment probably answers `null` or a non-executable command, and `creatable` gives `false` either way. `creatable` takes one tool's type list, not a varargs list like `create`. A verdict over several tools at once would hide which one was refused.

There are a few edge cases. `linkable` never executes anything, but it does ask the target, and GMF's policies may cache state on the request. Because `connection` builds a fresh request on every call, an earlier `linkable` leaves nothing behind for a later `link`. If the start answer is `null`, `linkable` does not ask the target at all, which matches a tool that never started. Passing the same edit part as source and target is allowed and simply asks that part twice, as a drag onto itself would.

The class comment lists what the host does, so I extend it to say that the palette's tools are run, or asked whether they would be allowed, at edit parts the way GEF's tools ask them. The `link` comment stays true as written. The new methods carry their own comments that state the rule each one applies.

A test should pin down both directions. For the output-to-input port link the editor test already performs, `linkable` should be `true` before `link` runs. For a combination the editor's rules forbid, `linkable` should be `false` and the model should stay unchanged afterwards. `creatable` should likewise be `true` for the tools the client compartment takes and `false` for a link tool's types offered as a node creation. Those checks go into the editor tests. The host itself only provides the questions.

@@ -21,6 +21,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Tool;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -49,7 +50,8 @@
 /**
  * Does the host's part outside OSGi: a Display for the UI thread, the plug-in started with a
  * minimal bundle context and an in-memory preference store, XMI for every file extension, and
- * workspace projects mapped to folders; the editor's diagram and a viewer set up as the editor sets its own up.
+ * workspace projects mapped to folders; the editor's diagram and a viewer set up as the editor sets its own up; and
+ * the palette's tools run, or asked whether they would be allowed, at edit parts as GEF's tools ask them.
  */
 public final class PiadlHost {
 
@@ -176,15 +178,29 @@
 		}
 	}
 
+	/**
+	 * Whether a click of the tool at the edit part would create something: the part answers the creation request with a
+	 * command that can execute, as GEF's creation tool requires before it runs one. Nothing is executed.
+	 */
+	public static boolean creatable(EditPart target, List types) {
+		return executable(target.getCommand(new CreateUnspecifiedTypeRequest(types, null)));
+	}
+
 	/** Drags the link tool from the source to the target, as GEF's connection tool asks the two edit parts. */
 	public static void link(List types, EditPart source, EditPart target) {
-		CreateUnspecifiedTypeConnectionRequest request = new CreateUnspecifiedTypeConnectionRequest(types, false, null);
-		request.setType(RequestConstants.REQ_CONNECTION_START);
-		request.setSourceEditPart(source);
+		CreateUnspecifiedTypeConnectionRequest request = connection(types, source);
 		source.getCommand(request);
-		request.setTargetEditPart(target);
-		request.setType(RequestConstants.REQ_CONNECTION_END);
-		target.getCommand(request).execute();
+		end(request, target).execute();
+	}
+
+	/**
+	 * Whether dragging the link tool from the source to the target would create a link: the source answers the start
+	 * with a command, without which GEF's connection tool does not begin, and the target answers the end with a command
+	 * that can execute. Nothing is executed.
+	 */
+	public static boolean linkable(List types, EditPart source, EditPart target) {
+		CreateUnspecifiedTypeConnectionRequest request = connection(types, source);
+		return source.getCommand(request) != null && executable(end(request, target));
 	}
 
 	/** The element types of the editor's palette tool (node tools 0-3, then link tools 4-5). */
@@ -196,4 +212,24 @@
 		return tool instanceof UnspecifiedTypeCreationTool ? ((UnspecifiedTypeCreationTool) tool).getElementTypes()
 				: ((UnspecifiedTypeConnectionTool) tool).getElementTypes();
 	}
+
+	/** A request for a link of the tool's types, at its start at the source. */
+	private static CreateUnspecifiedTypeConnectionRequest connection(List types, EditPart source) {
+		CreateUnspecifiedTypeConnectionRequest request = new CreateUnspecifiedTypeConnectionRequest(types, false, null);
+		request.setType(RequestConstants.REQ_CONNECTION_START);
+		request.setSourceEditPart(source);
+		return request;
+	}
+
+	/** Moves the started request on to its end at the target and gives the target's answer. */
+	private static Command end(CreateUnspecifiedTypeConnectionRequest request, EditPart target) {
+		request.setTargetEditPart(target);
+		request.setType(RequestConstants.REQ_CONNECTION_END);
+		return target.getCommand(request);
+	}
+
+	/** Whether there is a command and it can execute, as GEF's tools decide whether to run one. */
+	private static boolean executable(Command command) {
+		return command != null && command.canExecute();
+	}
 }
